Long order status strings run off the right edge of the order status timeline. Each entry is drawn as one line of text starting just right of its dot, and nothing limits its width, so a wordy status such as a long delivery note gets cut off at the view border and the user never sees the end of it. Status text that does not fit the space right of the dot should continue on further lines inside that same entry. The dots, the vertical line and the wrap-content height should all account for the extra lines. Entries that already fit should look exactly as they do now.

Right now every entry in the timeline gets exactly one text row. `onDraw` puts the baseline of entry i at `mPadding + (i + 1)*textHeight + i * mDistance`, with x at `mPadding + circle_x + 30`. It calls `canvas.drawText` with the whole string, and nothing checks the width. The row height comes from `mTextBound`, which is measured once from the default message in the constructor. `onMeasure` sizes a non-exact height as `count * mTextBound.height()` plus gaps and padding. Layout and drawing both assume one line per entry, so a string wider than the space left of the right edge is clipped at the view bound.

The space for text is easy to work out from what the view already uses. Text starts at `mPadding + 5 + 30`. Keeping the same `mPadding` margin on the right, the usable width is the view width minus twice `mPadding`, minus the dot radius and minus the 30 pixel text offset. With a width of 600, `mPadding` is 60 and `mDistance` is 50, so that leaves 600 - 120 - 5 - 30 = 445 pixels. A status that measures around 700 pixels today is drawn from x 95 to about 795, and everything past 600 is lost.

I want each entry split into as many lines as it needs, with the break found by the paint itself. `Paint.breakText` with a start, an end, forward measuring and a maximum width returns how many characters fit. It works character by character, which suits the mostly Chinese status texts this view is written for, since there are no spaces to break on. I do not want to build a `StaticLayout` here. That would bring in alignment, spacing and a second text-measuring path, while the rest of the view works with plain `drawText` baselines and the single `mTextBound` height.

Two values that are hard-coded inside `onDraw` now matter to the measuring code as well: the dot radius `circle_x = 5` and the text offset `30`. I will lift them into private static constants, CIRCLE_RADIUS and TEXT_OFFSET. The local `circle_x` then takes its value from CIRCLE_RADIUS and `g_x` uses TEXT_OFFSET. The drawing stays pixel-identical, and measure and draw cannot disagree about where the text column starts.

The splitting helper takes the string and a view width and returns the lines, always at least one. If the string is empty, or the available width is zero or negative, it returns the string unchanged as a single line. Two cases need that guard. A width of 0 can reach `onMeasure` with an unspecified width spec. Very narrow views can make the subtraction negative. If `breakText` returns 0 because not even one character fits, I still take one character, so the loop always advances and cannot spin. A null entry also stays a single line holding that null, so drawing it fails in `drawText` exactly as it does today, and the helper does not hide bad input.

Within one entry, wrapped lines need some spacing. I use half the text height between lines, which is clearly tighter than the `mDistance` gap between entries, so a wrapped entry still reads as one entry. A second helper gives the height of an entry with n lines: `n * textHeight + (n - 1) * (textHeight / 2)`. For n = 1 that is exactly `textHeight`, and that is what keeps single-line entries unchanged.

`onMeasure` in the non-exact branch keeps the inter-entry gaps and the padding as they are. Instead of `count * mTextBound.height()` it adds up the entry height of each entry's split, using the width from the width spec. `mPadding` is assigned a few lines earlier in the same method, so the helper sees the current padding. The exact-height branch is untouched.

`onDraw` needs the line counts before it draws anything, because the vertical line must end at the last entry's dot. So I first split every entry with `getWidth()` and keep the results. Along the way I add up, for every entry except the last, how much taller it is than a single row. The line's end is then the old expression plus that extra: `mPadding + textHeight/2 + (mDistance + textHeight) * (size - 1) + wrappedExtra`. I keep the old expression deliberately. When nothing wraps, the extra is 0 and the line is the same as today, and that includes the odd empty-list case, where the old formula gives a segment reaching upward. I will not change that case silently as part of this work.

The drawing loop then tracks a running integer `top` for the current entry, starting at `mPadding`. Line j of the entry gets its baseline at `top + (j + 1)*textHeight + j*(textHeight/2)`. The dot is at `top + textHeight/2f + 2f`, so it sits beside the first line of the entry. After each entry, `top` advances by that entry's height plus `mDistance`. For one-line entries this gives exactly the old values: entry i has its top at `mPadding + i*(textHeight + mDistance)`, its baseline at `mPadding + (i + 1)*textHeight + i*mDistance`, and its dot at the same y as before. The green-first-entry rule stays, and it now applies to all lines of the first entry, which is the right reading of "the first row in green". The `String orderStatus` local is no longer needed.

Here is a concrete case, with width 600, `mPadding` 60, `mDistance` 50 and textHeight 20. Three short statuses give a wrap height of 3*20 + 2*50 + 2*60 = 280 now and afterwards, with baselines at 80, 150 and 220. If the first status measures about 700 pixels, the old code still gives 280 and clips the text. The new code splits it into two lines of at most 445 pixels, and the entry height becomes 20 + 10 + 20 = 50. The wrap height is then 50 + 20 + 20 + 100 + 120 = 310. The first entry has baselines at 80 and 110. The second entry's top is 60 + 50 + 50 = 160, its baseline is 180 and its dot center is at 172. The vertical line now ends at 60 + 10 + 140 + 30 = 240, the middle of the last entry's first row.

One thing stays unchanged. In the null-list branch, `onDraw` still centers the default message with a single `drawText`, because that message is what `mTextBound` was measured from. `setOrderStatusList` already asks for both a layout and a redraw, so new wrapped heights reach the parent without further work. The comments describing one row per entry, the 280 example, the line-extent remark and the `mTextBound` note all need rewording so they describe lines within entries. The top-of-file summary needs the same fix.

A test should pin down several things. Short strings must give the same measured height and the same baselines as before. A string that exactly fills the available width must stay on one line. A string slightly over that width must become two lines, and the measured height must grow by one text height plus half a text height. A width of 0 in the measure spec must not loop and must count each entry as one line. An extremely narrow width must yield one character per line rather than hanging.

The only new import is `java.util.ArrayList`, for the line lists and the per-entry cache in `onDraw`. Everything else used is already in `Paint` or in the file. Public names and the setter signature stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical timeline of status strings, one row per list entry, with a dot per row on a
+ * Draws a vertical timeline of status strings, one entry per list item, with a dot per entry on a
  * shared vertical line and the first row in green. When no list is set, it draws a centered
- * default message instead. onMeasure derives the padding and row gap from the width and, unless
- * the height is exact, sizes the view to the row count. setOrderStatusList stores the list, then
+ * default message instead. Status text wider than the space right of the dot wraps onto further
+ * lines within its entry. onMeasure derives the padding and entry gap from the width and, unless
+ * the height is exact, sizes the view to the wrapped lines. setOrderStatusList stores the list, then
  * asks for both a redraw and a new layout.
  */
 package cn.belrevex.money.ui.widget;
@@ -19,6 +20,7 @@
 
 import cn.belrevex.money.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 
     private Paint mPaint;
     /**
-     * Holds the bounds of DefaultMsg measured in the constructor; its height serves as the row
-     * height for every status line, whatever the actual strings are.
+     * Holds the bounds of DefaultMsg measured in the constructor; its height serves as the height
+     * of every text line, whatever the actual strings are. Wrapped lines within one entry are
+     * spaced by half of it.
      */
     private Rect mTextBound;
 
@@ -38,6 +41,9 @@
     private int mTextSize;
     private int mDistance; //相邻两段文字的距离，控件宽度的十二分之一
     private int mPadding;  //控件上下padding，控件宽度的十分之一
+
+    private static final float CIRCLE_RADIUS = 5f; //圆点半径
+    private static final float TEXT_OFFSET = 30f;  //文字起点距圆点中心的水平距离
 
     /**
      * Null means there is no data, so onDraw shows DefaultMsg instead of the timeline.
@@ -85,11 +91,16 @@
             //精确模式
             height = height;
         } else {
-            // Wrap height example: 3 rows, textHeight 20, width 600 give 3*20 + 2*50 + 2*60 = 280;
-            // a null list gives count 0 and only the two paddings, 120.
+            // Wrap height example: 3 one-line entries, textHeight 20, width 600 give
+            // 3*20 + 2*50 + 2*60 = 280; an entry wrapped onto two lines counts 20 + 10 + 20 = 50
+            // instead of 20. A null list gives count 0 and only the two paddings, 120.
+            int width = MeasureSpec.getSize(widthMeasureSpec);
             int count = mOrderStatus == null ? 0 : mOrderStatus.size();
             //非精确模式，计算高度
-            height = count * mTextBound.height() + (count != 0 ? count - 1 : 0) * mDistance + mPadding * 2;
+            height = (count != 0 ? count - 1 : 0) * mDistance + mPadding * 2;
+            for (int i = 0; i < count; i++) {
+                height += entryHeight(splitLines(mOrderStatus.get(i), width).size());
+            }
         }
 
         //测量宽和高
@@ -107,49 +118,99 @@
         } else {
             // circle_x is both the dot radius and the dot center's offset from mPadding, so each
             // dot's left edge sits on mPadding.
-            float circle_x = 5;
+            float circle_x = CIRCLE_RADIUS;
+            int size = mOrderStatus.size();
+            //按宽度拆分每条状态文字
+            List<List<String>> entryLines = new ArrayList<>(size);
+            int wrappedExtra = 0; //除最后一条外，换行带来的额外高度
+            for (int i = 0; i < size; i++) {
+                List<String> lines = splitLines(mOrderStatus.get(i), getWidth());
+                entryLines.add(lines);
+                if (i < size - 1)
+                    wrappedExtra += entryHeight(lines.size()) - textHeight;
+            }
         /*-----绘图准备-----*/
             mPaint.setAntiAlias(true);
         /*----绘制竖线------*/
             mPaint.setStrokeWidth(2f);
             mPaint.setColor(mTextColor);
-            // The line runs from the middle of the first row to the middle of the last row, one
-            // row pitch (mDistance + textHeight) per entry; with a single entry both ends
-            // coincide.
-            canvas.drawLine(mPadding + circle_x, mPadding + textHeight/2, mPadding + circle_x, mPadding + textHeight/2 + (mDistance + textHeight) * (mOrderStatus.size() - 1), mPaint);
+            // The line runs from the middle of the first row to the middle of the last entry's
+            // first line: one pitch (mDistance + textHeight) per entry before the last, plus the
+            // extra height of their wrapped lines; with a single entry both ends coincide.
+            canvas.drawLine(mPadding + circle_x, mPadding + textHeight/2, mPadding + circle_x, mPadding + textHeight/2 + (mDistance + textHeight) * (size - 1) + wrappedExtra, mPaint);
 
         /*----绘制圆点跟状态文字----*/
             mPaint.setStrokeWidth(0.5f);
             mPaint.setStyle(Paint.Style.FILL);
-            String orderStatus;
-
-
-            for(int i = 0;i < mOrderStatus.size();i++){
+            int top = mPadding; //当前状态条目的顶部
+
+
+            for(int i = 0;i < size;i++){
                 // Only the topmost entry is drawn in green; every other entry uses mTextColor.
                 if(i == 0)
                     mPaint.setColor(Color.GREEN);
                 else
                     mPaint.setColor(mTextColor);
 
-                orderStatus = mOrderStatus.get(i);
+                List<String> lines = entryLines.get(i);
 
                 //绘制文字 g_x坐标，g_y要绘制文字的基线坐标
-                float g_x = mPadding + circle_x + 30;
-                // The baseline falls at the bottom of row i; with mPadding 60, textHeight 20 and
-                // mDistance 50, row 0 is at 80 and row 1 at 150.
-                float g_y = mPadding + (i + 1)*textHeight + i * mDistance;
-
-                canvas.drawText(orderStatus, g_x, g_y, mPaint);
-                //绘制圆点
-                float circle_y = mPadding + textHeight/2f + 2f + i*(mDistance + textHeight);
+                float g_x = mPadding + circle_x + TEXT_OFFSET;
+                // Line j's baseline falls at the bottom of its line within the entry; with
+                // mPadding 60, textHeight 20 and mDistance 50 and no wrapping, entry 0 is at 80
+                // and entry 1 at 150. A wrapped second line sits textHeight * 1.5 lower.
+                for (int j = 0; j < lines.size(); j++) {
+                    float g_y = top + (j + 1)*textHeight + j * (textHeight / 2);
+                    canvas.drawText(lines.get(j), g_x, g_y, mPaint);
+                }
+                //绘制圆点(与条目第一行对齐)
+                float circle_y = top + textHeight/2f + 2f;
                 canvas.drawCircle(mPadding + circle_x, circle_y, circle_x , mPaint);
 
-            }
-
-
-
-        }
-
+                top += entryHeight(lines.size()) + mDistance;
+
+            }
+
+
+
+        }
+
+    }
+
+    /**
+     * 按可用宽度把一条状态文字拆成多行。
+     * @param text 状态文字
+     * @param viewWidth 控件宽度
+     * @return 拆分后的各行，至少一行
+     */
+    private List<String> splitLines(String text, int viewWidth) {
+        List<String> lines = new ArrayList<>();
+        //文字可用宽度：去掉左右padding、圆点半径及文字偏移
+        float maxWidth = viewWidth - mPadding * 2 - CIRCLE_RADIUS - TEXT_OFFSET;
+        if (text == null || text.isEmpty() || maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = mPaint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1; //宽度不足一个字时也至少放一个字，避免死循环
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * 计算一条状态所占高度，行间距为文字高度的一半。
+     * @param lineCount 该条状态的行数
+     * @return 高度(像素)
+     */
+    private int entryHeight(int lineCount) {
+        int textHeight = mTextBound.height();
+        return lineCount * textHeight + (lineCount - 1) * (textHeight / 2);
     }
 
     /**
